The product list adapter in order history offers no way to react when a user taps a row. Whoever creates it cannot learn that a product was tapped, or that the "more" row under the products was, so neither can open details or the full order. Let the creator optionally ask to be told about taps on product rows and on "more" rows, independently, and receive the entry that was tapped. Existing code that creates the adapter without arguments must keep working, and rows nobody asked about must handle touches as they do now.

ProductListAdapter takes no constructor arguments, and its onCreateViewHolder returns whatever ProductViewHolder.create or ProductMoreViewHolder.create builds, without attaching anything to the row. The adapter therefore has no channel through which a tap could reach the code that created it. The MORE row makes this most noticeable, because a row with that name suggests there is something further to see, yet the adapter cannot report that somebody pressed it.

I want two separate optional callbacks, one per kind of row, passed to the constructor: onProductClick receives a ProductModel and onMoreClick receives a ProductAdapterModels.Info. A single callback taking ProductAdapterModels would be shorter, but every user would then have to repeat the type check that getItemViewType already makes. It would also make it impossible to ask for taps on one kind of row only, and that matters because of how touches are passed on.

Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes the tap instead of leaving it to its parents. ItemListViewHolder creates this adapter with no arguments, so the list is probably nested inside a larger order row that may have its own click handling. If I attached a listener unconditionally and ignored the tap when no callback was present, that outer row could stop responding over the products. So the listener is only attached when the matching callback is non-null. Both parameters default to null, which keeps ProductListAdapter() compiling and attaches nothing in that case.

The listener could be set in onBindViewHolder, where the item is already at hand. That would allocate a new listener on every bind and capture an item. I prefer to attach it once in onCreateViewHolder, since the view type decides there which callback applies, and to look the item up when the tap happens. A recycled holder then reports the entry it currently shows, with no need to refresh the listener. The lookup is the same for both kinds of row, so it goes into one private extension function, onItemClick, and only the cast differs between the two branches.

Looking up at tap time brings one edge case. While a row is being removed or the list is being refreshed, adapterPosition can be RecyclerView.NO_POSITION, which is -1, and getItem(-1) would throw. The helper checks for that value and drops the tap. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the project uses; the older property works in both, at worst with a deprecation warning.

Take a list with a ProductModel at position 0 and an Info at position 1. Today a tap on either row produces no call from the adapter, whatever the creator wants. With only onMoreClick supplied, a tap on row 1 calls it with that Info, while row 0 gets no listener from the adapter and its touches travel as before. With both supplied, a tap on row 0 calls onProductClick with the ProductModel. With neither, both rows behave as they do now.

The casts in the new branches rest on the same pairing as the view types: getItemViewType gives PRODUCT.id only to a ProductModel and MORE.id only to an Info, so a holder created for one id should only ever show that type. The EmptyViewHolder fallback gets no listener, since it stands for no known kind of entry. One thing still has to be checked: if either view holder sets its own click listener on itemView while binding, it would replace this one.

A test should submit one entry of each kind and click both rows, confirming that each callback receives exactly its own entry. It should also confirm that itemView has no click listener when the adapter is built without arguments, and that supplying one callback leaves the other kind of row alone. A last case should reuse a holder for a second product and check that the tap reports the second one, not the first.

@@ -2,7 +2,8 @@
  * Shows ProductModel entries and ProductAdapterModels.Info entries, drawing the first with
  * ProductViewHolder and the second with ProductMoreViewHolder. As in OrderHistoryAdapter,
  * getItemViewType picks a ProductAdapterType id, onCreateViewHolder builds the holder for that id,
- * and onBindViewHolder casts the item to the type that id stands for.
+ * and onBindViewHolder casts the item to the type that id stands for. Taps on either kind of row
+ * can be passed on through the optional constructor callbacks.
  */
 package pl.com.ralmetra.centauros.orderHistory.list.adapter
 
@@ -21,14 +22,32 @@
 import pl.com.ralmetra.centauros.orderHistory.list.viewHolders.ProductMoreViewHolder
 import pl.com.ralmetra.centauros.orderHistory.list.viewHolders.ProductViewHolder
 
-class ProductListAdapter : ListAdapter<ProductAdapterModels, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * A row whose callback is null gets no click listener from this adapter. A listener would make the
+ * row clickable, and it would then consume taps meant for the views around the list.
+ *
+ * @param onProductClick called with the tapped product
+ * @param onMoreClick called with the tapped "more" entry
+ */
+class ProductListAdapter(
+    private val onProductClick: ((ProductModel) -> Unit)? = null,
+    private val onMoreClick: ((ProductAdapterModels.Info) -> Unit)? = null
+) : ListAdapter<ProductAdapterModels, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Ids other than PRODUCT and MORE fall back to an EmptyViewHolder, which onBindViewHolder
         // then leaves unbound.
         return when(viewType) {
-            ProductAdapterType.PRODUCT.id -> ProductViewHolder.create(parent)
-            ProductAdapterType.MORE.id -> ProductMoreViewHolder.create(parent)
+            ProductAdapterType.PRODUCT.id -> ProductViewHolder.create(parent).also { holder ->
+                onProductClick?.let { callback ->
+                    holder.onItemClick { item -> callback(item as ProductModel) }
+                }
+            }
+            ProductAdapterType.MORE.id -> ProductMoreViewHolder.create(parent).also { holder ->
+                onMoreClick?.let { callback ->
+                    holder.onItemClick { item -> callback(item as ProductAdapterModels.Info) }
+                }
+            }
             else -> EmptyViewHolder(
                 parent.inflateLayout(R.layout.holder_empty_view)
             )
@@ -56,6 +75,19 @@
         is ProductModel -> ProductAdapterType.PRODUCT.id
         is ProductAdapterModels.Info -> ProductAdapterType.MORE.id
     }
+
+    /**
+     * The item is looked up when the tap happens, so a recycled holder reports the entry it shows
+     * now. A tap on a row that is just being removed has no position and is ignored.
+     */
+    private fun RecyclerView.ViewHolder.onItemClick(action: (ProductAdapterModels) -> Unit) {
+        itemView.setOnClickListener {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(getItem(position))
+            }
+        }
+    }
 }
 
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProductAdapterModels>() {
